When the business attributes list is composed again, nothing shows which of its sixteen inputs moved since an earlier pass. Each recorded call already holds them all, but someone chasing needless recompositions has to compare two records by hand, field by field, and three of the callbacks share one type and are easily mixed up. We want to be able to ask a recorded call which of its arguments differ from an earlier recorded call, by name and in call order. The changed masks must not count as arguments. Restarting the call must work exactly as it does today.

The class is a record of one BusinessAttributesList call: final fields that invoke hands back when the composition wants that call again. The header comment says outright that invoke is the only place where the fields are read. So the information about what the list was composed with is there, yet the only thing one can do with it is replay it. Anyone who wonders why the list ran a second time has two objects and no answer short of reading their public fields pair by pair.

This is worth solving here because the number of arguments is large. Leaving out the two masks, there are sixteen, among them three plain Function1 values, onTabItemSelection, onEditBusinessAttribute and onOpenGallery, which the compiler cannot tell apart. A fresh lambda in just one of them is a classic cause of extra work in Compose, and it is the one a manual comparison overlooks. The screen code creates a bt0 with the current arguments and stores it on a restart scope, so two passes probably leave two separate records, and those are the natural things to compare.

I will add a method, changedArguments, that takes the earlier record and returns the names of the arguments that differ, in the order of the fields. A plain yes or no would be less code, but it says nothing when the answer is yes, which is the only interesting case. Returning the differing values as well would be richer, but the fields are public, so whoever has the name can look the value up in both records. A list of names is enough to point at the culprit.

The next choice is how to compare. Objects.equals does it for all sixteen, with availableHeight and the two booleans boxed on the way. For a type that defines no equals it falls back to identity, which is what I want for callbacks: a new lambda instance is reported even if it does the same thing. Comparing everything by identity would be wrong in the other direction, because an equal uiState rebuilt from the same data would be listed, and a boxed long would be unreliable.

The cost of that choice is that a holder which mutates in place is not reported. If homeTabSelectedIndex is the same LazyListState in both records and the user has scrolled in between, the name stays off the list. That is right for a question about arguments, since the argument did not change, but it can surprise a reader, so the method's comment has to say it. In the same way an empty result does not mean that nothing happened, only that the arguments do not explain the new pass.

The masks stay out. changed and changed1 carry flags about the arguments, and invoke already alters the first one, passing fx3.d(changed | 1). Reporting them would put noise next to the real inputs. Take an earlier record with changed 6 and a later one with changed 0, everything else equal: the method returns an empty list, while invoke goes on passing 7 and 1 through fx3.d for those two records. I will note the exclusion beside the second mask, where someone reading about the flags will find it.

A concrete case: the earlier record has availableHeight 1200 and useLandscape false, the later one 800 and true, and the other fourteen arguments are the same instances. Today the later object can only be invoked. With the method, later.changedArguments(earlier) gives availableHeight followed by useLandscape. If only onOpenGallery is a new lambda without its own equals, the result is that single name, not one of the other two callbacks.

Little else has to move. The constructor keeps its parameters, so the code that builds the record compiles as before, and invoke keeps its call and its Unit result. The header sentence about invoke being the only reader becomes false and must be reworded, and the class comment should mention the second job. The method takes a non-null record; on a first pass there is no earlier call to ask about, so an empty answer for null would only hide a mistake.

The weak spot is that names and fields are paired by hand, so a swapped pair would compile and mislead, just as swapped callbacks would in invoke. A test should therefore vary one argument at a time across all sixteen and expect exactly that name back. Further cases should pin the order when several differ, the empty list when only the masks differ, and an equal but distinct uiState, provided that type defines equals, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one BusinessAttributesList call as final fields, set once by the
  * constructor, so the composition can call invoke later and run that call again with a new
- * composer. invoke is the only place the fields are read, and it passes them back in declaration
- * order.
+ * composer. invoke passes the fields back in declaration order, and changedArguments compares them
+ * with the fields of an earlier call in that same order.
  */
 package unnamed;
 
@@ -11,11 +11,17 @@
 import androidx.paging.compose.LazyPagingItems;
 import coil3.ImageLoader;
 import com.zoho.publish.data.userorg.domain.model.user.UserPermissions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts BusDashboardScreenKt.BusinessAttributesList with the arguments and flags of its last call. */
+/**
+ * Restarts BusDashboardScreenKt.BusinessAttributesList with the arguments and flags of its last
+ * call, and tells which of those arguments differ from the ones of an earlier call.
+ */
 public final class bt0 implements BinaryAction {
     /**
      * The first changed mask; invoke sets its bit 0 before passing it on, so a stored 6 goes in as
@@ -23,7 +29,8 @@
      */
     public final int changed;
     /**
-     * The second changed mask, passed on without that extra bit.
+     * The second changed mask, passed on without that extra bit. changedArguments skips both
+     * masks, since they are flags about the arguments and not arguments themselves.
      */
     public final int changed1;
     public final long availableHeight;
@@ -84,4 +91,43 @@
                 primarySecondaryTabsList, primarySecondaryTabsListView, permissions, orientationView, useLandscape);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that differ between this call and an earlier one, in declaration order.
+     * An empty list means that the arguments do not explain why the list was composed again.
+     *
+     * <p>Values are compared with equals. A callback without an equals of its own is therefore
+     * reported as soon as it is another instance, while a state holder that is still the same
+     * instance is not reported, whatever has changed inside it.
+     *
+     * @param earlier the recorded call to compare with; must not be null
+     */
+    public final List<String> changedArguments(bt0 earlier) {
+        List<String> names = new ArrayList<>();
+        // Every argument that invoke passes on needs its line here, or it would never be reported.
+        addIfDifferent(names, "availableHeight", earlier.availableHeight, availableHeight);
+        addIfDifferent(names, "uiState", earlier.uiState, uiState);
+        addIfDifferent(names, "modifier", earlier.modifier, modifier);
+        addIfDifferent(names, "onTabItemSelection", earlier.onTabItemSelection, onTabItemSelection);
+        addIfDifferent(names, "onEditBusinessAttribute", earlier.onEditBusinessAttribute, onEditBusinessAttribute);
+        addIfDifferent(names, "onOpenGallery", earlier.onOpenGallery, onOpenGallery);
+        addIfDifferent(names, "setSelectedIds", earlier.setSelectedIds, setSelectedIds);
+        addIfDifferent(names, "imageLoader", earlier.imageLoader, imageLoader);
+        addIfDifferent(names, "homeTabSelectedIndex", earlier.homeTabSelectedIndex, homeTabSelectedIndex);
+        addIfDifferent(names, "pagingItems", earlier.pagingItems, pagingItems);
+        addIfDifferent(names, "bottomSpace", earlier.bottomSpace, bottomSpace);
+        addIfDifferent(names, "primarySecondaryTabsList", earlier.primarySecondaryTabsList, primarySecondaryTabsList);
+        addIfDifferent(names, "primarySecondaryTabsListView", earlier.primarySecondaryTabsListView,
+                primarySecondaryTabsListView);
+        addIfDifferent(names, "permissions", earlier.permissions, permissions);
+        addIfDifferent(names, "orientationView", earlier.orientationView, orientationView);
+        addIfDifferent(names, "useLandscape", earlier.useLandscape, useLandscape);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
